The already-installed check is hard to follow. Deciding whether a product counts as installed is tangled up with reading and comparing versions, in nested branches that set the same result in two places. Make the decision readable at a glance, with the version comparison kept apart from it. Results, the installedVersion system property and the order of service calls must stay as they are, because installer panels and actions depend on them.

The method answers a short question: is there a registered instance, and if a version check is wanted, is the version being installed newer than the registered one. The present code hides that. It copies sos.length into instancecount, which is declared far above and only ever compared with zero, then opens two nested ifs. The inner one holds the property write, the product service lookup, the tree read and the comparison, and the plain "installed" case sits in an else at the very bottom. isInstalled is assigned in both branches, so I have to read all of it to see that the rule is one boolean expression.

I want that rule written as one expression: at least one instance, and either checkVersion is "0" or the installing version is newer. The version work moves as a block into a private method that takes the registered object and the wizard services. Flattening with early returns is the other obvious route, but the method logs the outcome right after the decision, and a return from the middle would skip that line or force me to repeat it. I also leave the types of checkVersion and beanID alone, since callers pass strings such as "0" and "runtime" through the setters.

Short-circuit evaluation has to carry the guards the ifs carry today. With an empty array, the length test fails first, so sos[0] is never touched and checkVersion is not consulted. With checkVersion at "0", the second operand is already true, so the product tree is not read and installedVersion is not set. The private method declares ServiceException, so a failing lookup still leaves through the same try block. The assignment then does not complete and isInstalled keeps its initial false, as it does now.

Take one registered instance at 1.0. With checkVersion "0", the present else branch gives true, and the new expression gives true without calling the comparison. With checkVersion "1" and an installing version of 1.1, both forms store the formatted registered version in installedVersion and give true. With an installing version of 1.0, both still store the property and then give false, because the comparison stays strictly greater than zero. With nothing registered, both give false whatever checkVersion says.

Callers reuse one condition object and change the bean ID between evaluations, so the new method keeps nothing in fields and reads beanID on each call. Only the first registered instance is compared today; the comment saying so moves next to the decision, where sos[0] is now picked. A test should pin down those four outcomes. It should also check that installedVersion is written before the product service is asked for, and that it stays untouched when checkVersion is "0". That probably needs stubs for the registry and product services.

@@ -35,8 +35,6 @@
 
 	logEvent(this, "msg2", "Start evaluateTrueCondition()");
 
-	int instancecount = 0;
-
 	boolean isInstalled = false;
 
 	try {
@@ -49,26 +47,10 @@
 		// The UID comes from the $P(<beanID>.key.UID) expression, so changing beanID looks up that
 		// bean's registrations instead.
 		SoftwareObject[] sos = regService.getSoftwareObjects(wizardsvcs.resolveString("$P("+beanID+".key.UID)"));
-		instancecount = sos.length;
 
-		if (instancecount > 0) {
-			if (!checkVersion.equals("0")) {
-			  // Only the first registered instance is compared, and its formatted version is
-			  // stored as the JVM system property installedVersion.
-			  SoftwareVersion installedVersion =  sos[0].getKey().getVersion();
-			  System.setProperty("installedVersion", installedVersion.getFormatted());
-
-			  ProductService prdsvcs = (ProductService) wizardsvcs.getService("productService");
-			  ProductTree pt = prdsvcs.getSoftwareObjectTree("/product.xml", new String[] { "key" });
-
-			  SoftwareVersion installingVersion =  ((SoftwareObject)pt.getBean(beanID)).getKey().getVersion();
-			  // The installing version must be strictly newer: 1.1 over 1.0 gives true, while 1.0
-			  // over 1.0 or 1.0 over 1.1 gives false.
-			  isInstalled =  (installingVersion.compareTo(installedVersion) > 0);
-			} else {
-				isInstalled = true;
-			}
-		}
+		// Only the first registered instance is compared.
+		isInstalled = sos.length > 0
+			&& (checkVersion.equals("0") || isUpgradeOver(sos[0], wizardsvcs));
 
 		logEvent(this, "msg1", new StringBuffer().append(beanID).append(" is installed = ").append(String.valueOf(isInstalled)).toString());
 
@@ -81,6 +63,23 @@
 	logEvent(this, "msg2", "Stop evaluateTrueCondition()");
 
 	return isInstalled;
+}
+
+/**
+ * Stores the formatted version of the registered object as the JVM system property
+ * installedVersion and tells whether the version being installed is strictly newer: 1.1 over 1.0
+ * gives true, while 1.0 over 1.0 or 1.0 over 1.1 gives false.
+ */
+private boolean isUpgradeOver(SoftwareObject installed, WizardServices wizardsvcs) throws ServiceException {
+
+	SoftwareVersion installedVersion = installed.getKey().getVersion();
+	System.setProperty("installedVersion", installedVersion.getFormatted());
+
+	ProductService prdsvcs = (ProductService) wizardsvcs.getService("productService");
+	ProductTree pt = prdsvcs.getSoftwareObjectTree("/product.xml", new String[] { "key" });
+	SoftwareVersion installingVersion = ((SoftwareObject)pt.getBean(beanID)).getKey().getVersion();
+
+	return installingVersion.compareTo(installedVersion) > 0;
 }
 
 public String defaultName() {
